The home list only picks up today's date when it is drawn. If the app stays open, or sits in the background, past midnight, the home tab keeps showing yesterday's day counts. They stay one day off until the user happens to save or open an event, which is what triggers a refresh today. The same happens after a manual clock change or a time zone change. Whenever the calendar day changes, the home list should bring itself up to date: when the user returns to the app, and while the app is on screen. The selected tab must not change when this happens.

The activity hands today's date to its fragments through getTodayIso, which simply returns DateCalculator.todayIso() at the moment it is asked. The home list asks for it when it builds or refreshes its rows, probably to turn event dates into "days left" or "days since" counts. Nothing in the activity ever tells the home list that the answer has changed. The only path that calls HomeFragment.refreshEvents is showHomeTabAndRefresh, and that runs only after the edit or detail screen returns RESULT_OK, or when a category is picked on the category tab.

So the cause is plain. The date is read lazily, but there is no trigger when it changes. Say the user opens the app at 23:50 on 2024-03-09, looks at the home tab and leaves it open, or switches to another app and comes back at 00:10. The list still shows counts computed against 2024-03-09, even though getTodayIso would now answer 2024-03-10. Switching tabs does not help. switchTab only hides and shows existing fragments and never asks them to reload, which is deliberate, so that each tab keeps its state.

Recreating the activity is not the fix. Rebuilding the tabs on every resume would throw away scroll positions and the hidden/shown arrangement that switchTab works to preserve. The targeted answer is to remember which day the home list was last drawn for. When the current date no longer matches, the list is refreshed in place through the same refreshEvents call that showHomeTabAndRefresh already uses, with no scrolling and no scroll target.

I keep that remembered day in a new field, lastRenderedTodayIso. onCreate sets it to todayIso() on every creation, fresh or recreated. On a fresh start, the home tab is added right after and draws against that date. After recreation, the fragment manager rebuilds the tab views, and they read the date again while doing so. That makes the value at creation time the rendered one either way, so it does not need to go into the saved-state bundle the way selectedHomeCategoryId does. Saving it would only cause a pointless refresh after a process restore.

The comparison and refresh live in one helper, refreshHomeIfDayChanged. It reads todayIso() once. If the result equals lastRenderedTodayIso, it returns. Otherwise it stores the new day and looks the home fragment up by TAG_HOME. If that fragment is a HomeFragment and is added, it calls refreshEvents(false, null). It deliberately does not go through showHomeTabAndRefresh, because that method forces the bottom navigation back to the home item. A date rollover must never yank the user off the moment or profile tab. A hidden home tab is still refreshed, so it is correct the next time it is shown.

There are two trigger points. The first is onResume. It covers the common case of coming back to the app after the day has changed in the background. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone would cover midnight in principle, but its delivery is known to be unreliable. ACTION_TIME_TICK arrives once a minute and only to receivers registered at runtime, which is exactly how this one is registered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or crossing a time zone, either of which can move the local date without passing midnight. Every broadcast funnels into the same helper, so a tick within the same day costs one date string comparison and nothing else.

Tying registration to onResume and onPause, rather than onCreate and onDestroy, keeps the receiver inactive while the activity is in the background. When the user returns, onResume runs the check before it registers again, so nothing is missed in between. onPause unregisters before calling super, mirroring the registration order. The two callbacks are always paired by the lifecycle, so no extra bookkeeping flag is needed. These are protected system broadcasts, so the plain registerReceiver(BroadcastReceiver, IntentFilter) call on the activity is enough. That needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

The existing refresh path must keep the remembered day honest. Otherwise a refresh from a saved or deleted event would be followed by a second, redundant refresh. So showHomeTabAndRefresh sets lastRenderedTodayIso to todayIso() right after it calls refreshEvents, inside the same instanceof check, so the day is only recorded when a refresh really happened. The ordering works out. Activity results reach the launchers' callbacks before onResume runs. Take an event saved in the edit screen at 00:05 on a new day: handleEventEditResult refreshes home and records 2024-03-10, then onResume compares 2024-03-10 with 2024-03-10 and does nothing. Under the present code that list would have been refreshed by the result anyway. The benefit shows in the case without a result, for example pressing back from the edit screen or simply returning from another app.

Another example: the user is on the moment tab, the home fragment is hidden, and the clock passes midnight while the app is on screen. Today nothing happens, and switching back to home shows the old counts. With the change, the first TIME_TICK after midnight makes todayIso() differ from the stored day. The helper stores the new day and refreshes the hidden home fragment with scrollToTop false. The bottom navigation stays on the moment tab, and tapping home shows the correct counts straight away, without the list jumping to the top.

Several edge cases need care. The home fragment may be missing or not yet added; the instanceof check and isAdded guard skip the refresh in that case, but the new day is still stored. That is fine, because a home fragment added later draws against the current date when it is created. A clock set backwards also triggers a refresh, because the comparison is equality, not ordering, and that is the right behaviour: the counts are wrong in that direction too. Two broadcasts arriving together, such as TIME_CHANGED followed by a tick, lead to at most one refresh per distinct day.

The category filter stays untouched. The helper does not read or write selectedHomeCategoryId, so refreshEvents draws with whatever filter the user chose, just as the existing refresh path does. The scroll target stays null, because there is no particular event to bring into view.

The other tabs are left alone. The moment and category fragments also reach getTodayIso through their callbacks, but the activity has no refresh entry point for them, and rebuilding their views would cost the same state switchTab protects. The task is scoped to the home list, where the day counts are the main content. The header comment gets a sentence describing the new rollover behaviour, so the class description stays accurate.

A test should pin down three things. The first: after creation, advancing the date and pausing and resuming the activity calls refreshEvents(false, null) on the home fragment exactly once, and a second resume on the same day calls nothing. The second: with the moment tab selected, delivering an ACTION_TIME_TICK after the date moves refreshes the hidden home fragment, and the bottom navigation's selected item stays nav_moment. The third: an RESULT_OK from the edit screen on a new day refreshes home only once, not again in the following onResume. The existing category and moment tab tests should keep passing unchanged, since getLoveDaysRepository, getSelectedHomeCategoryId and onCategorySelected behave as before.

@@ -5,11 +5,16 @@
  * the callback for the home, category and moment fragments. It gives them the repository, today's
  * date and the selected home category id, which survives recreation through the saved state
  * bundle. Saving or opening an event returns through activity result launchers, which switch back
- * to home and ask HomeFragment to refresh.
+ * to home and ask HomeFragment to refresh. Whenever the activity resumes, and while it is in the
+ * foreground, a change of calendar day also refreshes the home list in place so its day counts
+ * stay current without changing the selected tab.
  */
 package com.bravotra.countdowndays;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -59,6 +64,21 @@
      * category tabs, and cleared when it would hide a just-saved event.
      */
     private String selectedHomeCategoryId;
+    /**
+     * The date the home list was last drawn for. When today's date no longer matches it, the list
+     * is refreshed so that its day counts do not stay behind.
+     */
+    private String lastRenderedTodayIso;
+    /**
+     * Catches a day rollover, a manual clock change or a time zone change while the activity is
+     * in the foreground; it is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomeIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
             selectedHomeCategoryId = savedInstanceState.getString(STATE_SELECTED_HOME_CATEGORY_ID);
         }
 
+        // Every creation draws the tabs afresh, so the date they read now is the rendered one.
+        lastRenderedTodayIso = todayIso();
+
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.setOnItemSelectedListener(this::onNavigationItemSelected);
 
@@ -103,6 +126,26 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SELECTED_HOME_CATEGORY_ID, selectedHomeCategoryId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have sat in the background past midnight. Results from the edit and
+        // detail screens arrive before onResume and already refresh, so this catches the rest.
+        refreshHomeIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
@@ -221,6 +264,7 @@
         // The instanceof check also covers a lookup that returned null.
         if (homeFragment instanceof HomeFragment) {
             ((HomeFragment) homeFragment).refreshEvents(scrollToTop, scrollToEventId);
+            lastRenderedTodayIso = todayIso();
         }
     }
 
@@ -274,6 +318,23 @@
         Fragment create();
     }
 
+    /**
+     * Redraws the home list in place when the date has moved on since it was last drawn. The
+     * selected tab stays as it is; a hidden home tab is refreshed too, so it is current when shown
+     * again.
+     */
+    private void refreshHomeIfDayChanged() {
+        String today = todayIso();
+        if (today.equals(lastRenderedTodayIso)) {
+            return;
+        }
+        lastRenderedTodayIso = today;
+        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment instanceof HomeFragment && homeFragment.isAdded()) {
+            ((HomeFragment) homeFragment).refreshEvents(false, null);
+        }
+    }
+
     private String todayIso() {
         return DateCalculator.todayIso();
     }
